The arranger loop test only covers the loop being switched on and one play position past its end. Two behaviours are left unchecked. A position inside the loop should leave the view where it is. Clicking the "Arrangement Loop" toggle a second time should switch the loop off again, after which the arranger should follow the play position as it does with no loop.

I want both cases pinned down, using the same input path a user would. That way a regression in loop paging, or a toggle that cannot be turned off, is caught.

The single test starts the program and finds the transport toolbar, the `ArrangerPanel` and the `ArrangerWidget`. It waits until beat 21 lies inside the laid-out width. With no loop, it checks that moving the play position to 20 leaves the scroll offset at 0. It then clicks the toggle whose tooltip is "Arrangement Loop" through the frame surface and checks that the panel has a loop ending at 16. Finally it sets the play position to 21 and expects the scroll offset to equal `timeToX(21.0)`.

That proves the loop can be switched on and that crossing its end turns the page. It says nothing about positions inside the loop. A follower that paged on any position once a loop is set would pass this test just as well. It also never switches the loop off again. A toggle whose second click did nothing, or a panel that kept stale loop state, would go unnoticed.

The first gap is cheap to close inside the existing test. After the toggle is on, I set the play position to 12 before setting it to 21. Beat 12 is before the loop's end of 16. Assuming `timeToX` grows with time, its x is also below `timeToX(21.0)`, which the await already placed inside the width. So the follower should leave the offset at 0.

With the present lines, the only looped position checked is 21, which expects `timeToX(21.0)`. With the new lines, 12 must first give 0.0 and then 21 must still give `timeToX(21.0)`. The page turn is checked against a position that must not turn it.

The second gap needs its own test. Toggling the loop off inside the first test would come after a page turn, and the offset would already be non-zero. I do not know whether the follower scrolls back when the loop goes away or whether `playFrom` resets the view, so an assertion there would rest on guesses. A separate test keeps the state clean. It clicks the toggle on and confirms `hasLoop()`. It clicks again and confirms the loop is gone. Only then does it play from 0 and set the position to 21.

With no loop and beat 21 inside the view, the offset must stay at 0.0, the same reasoning as the existing "no loop" check at beat 20. If the second click failed to clear the loop, beat 21 would be past the loop's end of 16. By the first test's own expectation, the offset would then jump to `timeToX(21.0)` and the assertion would fail, with a message naming the case.

The click on the toggle is now needed three times, so I move it into a small private static helper, `clickLoopToggle(TransportToolbar)`. It keeps the existing lookup by tooltip and the click through `frameSurface()`, so the input path stays the one a user's click takes. The first test calls the helper instead of inlining the lookup, and its behaviour is unchanged. The helper declares `throws Exception`, because `onUi` and `click` are already used from a method that does.

The new test copies the first test's lifecycle. `startProgram` comes before the try, `exitProgram` sits in finally, and the transport is stopped inside the last UI step so it is not left playing. Widget reads and writes all go through `onUi`. Each JUnit method starts and exits the program on its own. That probably works, since `startProgram` and `exitProgram` appear to be built for exactly this, but it still has to be checked that two runs in one JVM start cleanly.

Both clicks are followed directly by a UI-thread assertion, as the existing test does after its single click. This relies on `click` having delivered the event by the time it returns. The existing test already depends on that. The class header comment describes only the one scenario, so I extend it to mention the position inside the loop and the second test.

@@ -2,7 +2,9 @@
  * Drives the running program through its UI thread to check how the arranger scrolls when the play
  * position passes the end of the loop. It starts the program and finds the transport toolbar, the
  * arranger panel and the arranger widget. It then sets play positions before and after clicking
- * the loop toggle and compares the arranger's scroll offset. Every read and write of widgets goes
+ * the loop toggle and compares the arranger's scroll offset, both for a position inside the loop
+ * and for one past its end. A second test clicks the toggle twice and checks that the arranger then
+ * follows as it does with no loop. Every read and write of widgets goes
  * through onUi, and exitProgram sits in finally so the program closes even when an assertion
  * fails.
  */
@@ -50,13 +52,13 @@
                 return null;
             });
 
-            // The toggle is picked out by its tooltip and clicked through the frame surface, so
-            // the click takes the same input path as a user's.
-            click(frameSurface(), onUi(() -> find(toolbar, w -> w instanceof ToggleButton
-                    && "Arrangement Loop".equals(w.getTooltip()))));
+            clickLoopToggle(toolbar);
             onUi(() -> {
                 assertTrue(panel.hasLoop());
                 assertEquals(16.0, panel.getLoopRange().getEnd());
+                // Beat 12 lies inside the loop and inside the view, so the page does not turn.
+                transport.playPosition().set(12.0);
+                assertEquals(0.0, arranger.getViewport().getScrollOffset(), "inside the loop: beat 12 is in view");
                 transport.playPosition().set(21.0);
                 // Beat 21 lies past the loop's end of 16, so the page turns and the view scrolls
                 // until the x of beat 21 becomes the scroll offset.
@@ -70,4 +72,48 @@
             exitProgram();
         }
     }
+
+    /**
+     * A second click on the Loop button turns the loop off again, and the arranger's follower then
+     * no longer pages at the loop's old end: beat 21 is in view, so the scroll offset stays at 0.
+     */
+    @Test
+    void turningTheLoopOffAgainLetsTheArrangerFollowWithoutPaging() throws Exception {
+        final Transport transport = startProgram().getCore().getTransport();
+        try {
+            final TransportToolbar toolbar = awaitToolbar();
+            final ArrangerPanel panel = onUi(() -> (ArrangerPanel) WidgetNavigation.findFirstDescendant(
+                    Application.get().getMainWindow().getContent(), ArrangerPanel.class));
+            final ArrangerWidget arranger = onUi(() -> (ArrangerWidget) WidgetNavigation.findFirstDescendant(
+                    panel, ArrangerWidget.class));
+            // laid out at the window's size: beat 20 in view
+            await(() -> onUi(() -> arranger.getArrangerModel().timeToX(21.0) < arranger.getWidth()));
+
+            clickLoopToggle(toolbar);
+            onUi(() -> {
+                assertTrue(panel.hasLoop());
+                return null;
+            });
+            clickLoopToggle(toolbar);
+            onUi(() -> {
+                assertFalse(panel.hasLoop());
+                transport.playFrom(0.0);
+                transport.playPosition().set(21.0);
+                assertEquals(0.0, arranger.getViewport().getScrollOffset(), "loop off again: beat 21 is in view");
+                transport.stop();
+                return null;
+            });
+        } finally {
+            exitProgram();
+        }
+    }
+
+    /**
+     * Clicks the toolbar's Loop toggle. The toggle is picked out by its tooltip and clicked through
+     * the frame surface, so the click takes the same input path as a user's.
+     */
+    private static void clickLoopToggle(TransportToolbar toolbar) throws Exception {
+        click(frameSurface(), onUi(() -> find(toolbar, w -> w instanceof ToggleButton
+                && "Arrangement Loop".equals(w.getTooltip()))));
+    }
 }
